Tapping continue again on the terms screen while the next onboarding step is still being looked up starts a second lookup. Each lookup then emits its own navigation, close or error action, and the loading indicator disappears as soon as the first one ends. While a lookup is running, further continue clicks should do nothing at all, including the inherited continue behaviour. Once it ends, continue must work again, so that the user can retry after an error or continue after returning to the screen.

Today onContinueClick has no condition in front of it. Every click calls super.onContinueClick(), asks nextOnboardingDirectionInteractor for the step after FlowStep.GOPLUS_ACCOUNT_TNC and subscribes to the answer. Nothing records that an earlier lookup is still running. Setting isLoading to true in doOnSubscribe changes the view state, but onContinueClick never reads it. Whether the layout disables or covers the button while loading has to be checked in the fragment, and I do not want the view model to depend on it.

Take two quick clicks where both lookups find a direction. Under the present lines the first click sets isLoading to true, and the second sets it to true again. When the first lookup ends, goToNextScreenOrComplete emits a navigation action, and doFinally sets isLoading to false although the second lookup is still running. Then the second lookup ends and emits another navigation action. By that time the fragment has probably left this destination, so the second navigation can fail or open the next screen twice. If the first lookup fails and the second succeeds, the user gets OnError followed by a navigation.

With the new lines the first click finds isNextStepLookupRunning false, runs the base behaviour and starts the lookup, which sets the flag and isLoading to true. The second click finds the flag true and returns at once. When the lookup ends, one action is emitted, and then the flag and isLoading both become false. In the failing case the only action is OnError, and the next click starts a fresh lookup.

The smallest alternative is to return early when viewStateValue.isLoading is true. I prefer a separate flag, because isLoading is display state that the base view model may also write for its own reasons, and a click should not be dropped because of that. Disposing the earlier lookup and starting again would also leave a single result, but it throws away work that already answers the same question, since the request has the same arguments every time. It would also run the base behaviour once more for each click. For the same reason the check comes before super.onContinueClick(): an ignored click should have no effect at all.

The main risk of such a flag is that it stays true and leaves a dead button. I therefore change it at the same two points as the loading indicator, in one helper called from doOnSubscribe and doFinally. doFinally covers success, error and disposal, so every ending releases the flag. If the interactor call throws before there is a subscription, the flag has not been set yet. Clicks arrive on the main thread, and doFinally sits after observeOnMain, so results are also handled there and a plain Boolean is probably enough without synchronisation.

The guard lasts exactly as long as the lookup. doFinally runs after the result has been delivered, so the next click is accepted once the action has been sent. A click during the transition to the next screen can therefore still start another lookup. Keeping the flag set after a navigation would close that gap, but the button would then be dead for a user who comes back to this screen with the same view model. The constructor does not change, so the generated factory keeps creating the class with the same two arguments.

A test should hold the lookup open, call onContinueClick twice, and check that the interactor is invoked once and isLoading stays true. Completing the lookup should then yield exactly one action and set isLoading to false. A second test should end the lookup with an error, click again and expect a new interactor call. An empty Optional should still lead to CloseScreen, and clearing the view model during a lookup should set isLoading to false.

@@ -1,7 +1,10 @@
 /*
  * Adds the continue behaviour to the shared terms view model. On continue it asks the onboarding
  * interactor for the step after this one. It shows loading while the request runs, then emits a
- * navigation, close or error action for the fragment to carry out.
+ * navigation, close or error action for the fragment to carry out. Only one request runs at a
+ * time: continue clicks that arrive meanwhile are ignored, so an accepted click leads to at most
+ * one action. Once the request has ended, continue works again, be it for a retry after an error
+ * or after a return to this screen.
  */
 package com.talneto.android.features.onboarding.goplus.account.termsandconditions
 
@@ -28,18 +31,29 @@
     private val nextOnboardingDirectionInteractor: GetNextOnboardingDirectionInteractor
 ) : GoplusAccountTermsAndConditionsViewModel(stringsProvider) {
 
-    @SuppressLint("CheckResult")
+    // True while the lookup of the next step runs. Kept apart from isLoading, which is display
+    // state that the base view model may also write.
+    private var isNextStepLookupRunning = false
+
     override fun onContinueClick() {
+        // The running lookup already answers this click. A second one would emit an action of its
+        // own, and the first of the two to end would hide loading for both.
+        if (isNextStepLookupRunning) return
+
         // The base behaviour runs before the lookup starts.
         super.onContinueClick()
+        lookUpNextStep()
+    }
 
+    @SuppressLint("CheckResult")
+    private fun lookUpNextStep() {
         // Loading turns on at subscription. doFinally clears it on success, on error and on
         // disposal, so the indicator cannot stay stuck on. The subscription is disposed when the
         // view model is cleared.
         nextOnboardingDirectionInteractor(FlowStep.GOPLUS_ACCOUNT_TNC, null)
             .observeOnMain()
-            .doOnSubscribe { viewStateValue = viewStateValue.copy(isLoading = true) }
-            .doFinally { viewStateValue = viewStateValue.copy(isLoading = false) }
+            .doOnSubscribe { updateLookupState(isRunning = true) }
+            .doFinally { updateLookupState(isRunning = false) }
             .subscribeWithResult(
                 onSuccess = { goToNextScreenOrComplete(it) },
                 onError = { sendForExecution(GoplusAccountTermsAndConditionsAction.OnError(it)) }
@@ -56,4 +70,11 @@
             Unit
         } ?: sendForExecution(GoplusAccountTermsAndConditionsAction.CloseScreen)
     }
+
+    // The click guard and the indicator change together, so whatever ends a lookup both hides
+    // loading and lets the next continue click through.
+    private fun updateLookupState(isRunning: Boolean) {
+        isNextStepLookupRunning = isRunning
+        viewStateValue = viewStateValue.copy(isLoading = isRunning)
+    }
 }
